The permission dialog gives its host no way to learn how the user left it. Cancel just closes the dialog, and the settings button opens the system page without telling anyone, so a screen that cannot work without the permission cannot close itself, and nothing tells it to check again once the user comes back from settings. Let the code that builds the dialog be told which of the two happened and for which permission, and let a host activity optionally get an activity result when the user returns from the settings page. Both are opt-in; existing callers see no difference.

The dialog is modal in the strict sense: it is built with setCancelable(false), so the user can only leave through one of its buttons. That makes the button press the one moment that matters, and it is the moment the class keeps to itself. The cancel button is wired to dismissDialog, which calls dialog.dismiss() and returns. The settings button is wired to openSettings, which opens the settings page and returns. Neither path reports anything back to the host.

That is a real gap for the job this class does. A host that raises the dialog is normally a screen that has just found it lacks a permission. If the user refuses, the screen probably wants to finish or switch off a feature. If the user goes to settings, it wants to check the permission again afterwards. ExceptionFeedbackActivity, for instance, builds the dialog from itself with all defaults and calls show with result.name; after that call it has no hook into what the user decides.

There are two separate questions here, and they need different mechanisms. The first is which button was pressed, which is known at once while the dialog's click handler runs. The second is when the user has come back from the settings page, which happens later, after another app's screen has been in front, and possibly after the host has been recreated.

For the first question I use a small listener interface with two methods, onCancelled and onSettingsOpened, nested in PermissionDialog. Two named methods read better at the call site than one method with a result code, and they match the two buttons one to one. I avoid default methods on the interface, because I have not checked how the minimum platform version of this module would cope with them. A host that cares about one outcome leaves the other body empty.

Both methods receive the missing permission as it was passed to show, not the readable label. The label is only meant for the message text, whereas the raw name is what a host can hand straight to a permission check. It also helps a host that calls show several times on one dialog object with different permissions. Since the name is a parameter of show and not state of the dialog, the button handlers have to capture it, so the two method references become lambdas that pass it along. Storing it in a field would be wrong: a second show would overwrite the name while the first dialog is still up.

For the second question a listener is the wrong tool. An object held by the dialog does not survive the host being destroyed while the settings page is in front, and the dialog sees nothing when the user returns. The platform already has the right channel: startActivityForResult, whose result is delivered to the activity even if it has been recreated. So the Builder takes a request code, and openAppSettings uses it in place of the plain startActivity.

The result itself carries no news. The details page does not report whether a permission was granted, so the host should expect RESULT_CANCELED and treat the callback purely as a cue to look again. I put that into the comments, because a host that tests for RESULT_OK would silently never react.

The context may be something other than an Activity; the comment on the field says so. Only an Activity can start another one for a result, so the request code applies only when the context is an Activity, and every other context keeps the plain startActivity call. The default request code is negative, and any negative value means no result is wanted. I prefer that to throwing in the setter, since the platform itself treats a negative code as an ordinary start.

The order of calls deserves care. On cancel the dialog is dismissed first and the listener is told second, so a listener that finishes the activity does not leave an open window behind. For settings, I open the page, then dismiss, then call the listener. Today openSettings does not dismiss explicitly, because AlertDialog closes itself after a button handler returns. Doing it explicitly gives both listener methods the same promise, that the dialog is already closed, and a second dismiss by the framework is harmless. If opening the page throws, the exception leaves the handler as it does now and onSettingsOpened is not called, which is right because nothing was opened.

Take a host activity that shows the dialog for android.permission.CAMERA with a listener and request code 7. Under the present lines there is nowhere to put either of them; pressing cancel runs dialog.dismiss() and the activity stays where it was. Under the new lines the same press dismisses the dialog and then calls onCancelled with android.permission.CAMERA, so the host can finish there.

If the user presses settings instead, the present lines call startActivity with the package URI, and the host never hears about it beyond its ordinary lifecycle. The new lines call startActivityForResult with the same intent and code 7, dismiss, and call onSettingsOpened with android.permission.CAMERA. When the user leaves the settings page, the host's onActivityResult runs with request code 7 and it can check the camera permission again. With no listener and no request code, the settings press still ends in startActivity and the cancel press still only dismisses, which is what current callers rely on.

One case stays silent on purpose: if the dialog closes without a press, say because the host goes away, neither method is called. There is no decision to report, and calling into a host that is being torn down would invite trouble. The interface comment therefore promises at most one call per shown dialog. I also spell out that onSettingsOpened means the page was launched, not that the permission was granted, since that is the easiest misreading of the name.

Tests should pin down the defaults first: no listener and no code means a plain startActivity and no null pointer on either button. Then each button should call exactly its own method, once, with the raw permission name and with the dialog already dismissed. For the request code, an Activity context with 0 and with 7 should start for a result, a negative code should not, and a context that is not an Activity should use startActivity even when a code is set. Zero is worth its own case because it is a valid code sitting right at the bound. Finally, two show calls on one dialog with different permissions should each report their own name.

@@ -23,6 +23,26 @@
  */
 public class PermissionDialog {
     /**
+     * Tells the host which button ended the dialog. At most one method is called per shown dialog,
+     * and none when it closes without a button press. The dialog is already dismissed by then, so
+     * the host may finish itself from either method.
+     */
+    public interface OnResultListener {
+        /**
+         * The user pressed cancel. missingPermission is the value that was passed to show().
+         */
+        void onCancelled(String missingPermission);
+
+        /**
+         * The settings page has just been opened, which does not mean that the permission is
+         * granted. missingPermission is the value that was passed to show().
+         */
+        void onSettingsOpened(String missingPermission);
+    }
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * May be an Activity or any other Context; show() checks liveness only for an Activity.
      */
     private Context context;
@@ -32,6 +52,11 @@
     private String cancelText;
     private String settingText;
     private boolean showSetting;
+    /**
+     * Null when the host does not want to know how the dialog ended.
+     */
+    private OnResultListener resultListener;
+    private int settingsRequestCode;
 
     private PermissionDialog(Builder builder) {
         this.context = builder.context;
@@ -43,6 +68,8 @@
         // restores the Builder's choice.
         this.initDefaults();
         this.showSetting = builder.showSetting;
+        this.resultListener = builder.resultListener;
+        this.settingsRequestCode = builder.settingsRequestCode;
     }
     
     private void initDefaults() {
@@ -85,22 +112,33 @@
                     .setCancelable(false)
                     .setTitle(this.title)
                     .setMessage(String.format(this.message, permissionName))
-                    .setNegativeButton(this.cancelText, PermissionDialog::dismissDialog);
+                    .setNegativeButton(this.cancelText,
+                            (dialog, which) -> this.cancel(dialog, missingPermission));
             // Without this button the only way out is cancel, since back and outside touches
             // cannot dismiss the dialog.
             if (this.showSetting) {
-                builder.setPositiveButton(this.settingText, this::openSettings);
+                builder.setPositiveButton(this.settingText,
+                        (dialog, which) -> this.openSettings(dialog, missingPermission));
             }
             builder.show();
         }
     }
 
-    private static void dismissDialog(DialogInterface dialog, int i) {
+    private void cancel(DialogInterface dialog, String missingPermission) {
         dialog.dismiss();
-    }
-
-    private void openSettings(DialogInterface dialog, int whichButton) {
+        if (this.resultListener != null) {
+            this.resultListener.onCancelled(missingPermission);
+        }
+    }
+
+    private void openSettings(DialogInterface dialog, String missingPermission) {
         this.openAppSettings(context);
+        // AlertDialog would dismiss itself only after this handler, but the listener is promised
+        // a closed dialog.
+        dialog.dismiss();
+        if (this.resultListener != null) {
+            this.resultListener.onSettingsOpened(missingPermission);
+        }
     }
 
     private void openAppSettings(Context context) {
@@ -109,7 +147,12 @@
         // Targets the details page for this app's own package, built as package:<package name>.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         appSettings.setData(uri);
-        context.startActivity(appSettings);
+        if (this.settingsRequestCode >= 0 && context instanceof Activity) {
+            // The page reports no result of its own; the callback only marks the user's return.
+            ((Activity) context).startActivityForResult(appSettings, this.settingsRequestCode);
+        } else {
+            context.startActivity(appSettings);
+        }
     }
 
     public static class Builder {
@@ -122,6 +165,11 @@
          * Defaults to true, so the settings button shows unless setShowSetting(false) is called.
          */
         boolean showSetting = true;
+        OnResultListener resultListener;
+        /**
+         * Negative means that the settings page is opened without asking for a result.
+         */
+        int settingsRequestCode = NO_REQUEST_CODE;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +200,24 @@
             return this;
         }
 
+        /**
+         * The listener is told whether the user cancelled or went to the settings page.
+         */
+        public Builder setOnResultListener(OnResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
+        /**
+         * With a code of 0 or more, the host's onActivityResult is called with it when the user
+         * returns from the settings page. Expect RESULT_CANCELED there and check the permission
+         * again. Has no effect unless the context is an Activity.
+         */
+        public Builder setSettingsRequestCode(int requestCode) {
+            this.settingsRequestCode = requestCode;
+            return this;
+        }
+
         public PermissionDialog build() {
             return new PermissionDialog(this);
         }
